When the source runs out of data, readHandshake just returns null, so a caller cannot tell a finished stream from a read worth retrying. Let callers find out that the data has ended, and whether it stopped partway through a frame, without changing what readHandshake returns.

A negative result from the reader function means the source has nothing more to give. The present code recognises this, returns null and records nothing, so the one fact that matters to a caller is lost at the moment it is known. GalExchange calls readHandshake with a deadline and keeps the result as its response, and running out of time probably yields null there as well. A caller holding null then cannot decide between waiting longer and giving up on the stream.

I keep the null result and store the fact beside it in a public endOfData field, in line with the other state this class exposes. Throwing at end of data, or returning a special array, would change what existing callers get. The flag is assigned from read < 0 after each read, not only set to true in the failing branch. That way it always describes the latest read that returned, and a source that delivers bytes after reporting an end clears it. A call that returns before reading anything leaves the flag as it was, which suits a statement about the source rather than about the call.

The second question is whether the stream closed cleanly or cut a frame short. readOffset already answers it, since markPartial uses readOffset != 0 to mean that some bytes of the current header or frame have arrived. endedInsideFrame combines that test with the flag, so callers need not know the offset convention. It also covers data that stops right after a 4-byte header whose payload is still due, provided the offset stays at 4 while the payload is awaited, as it probably does.

Take a reader that returns -1 while readOffset is 0, and another that returns -1 while it is 6. Today both give null and nothing else. With the change both still give null and endOfData is true, but endedInsideFrame() is false for the first and true for the second. A test should pin down these two cases, and also that a read returning 0 or 3 after a -1 turns the flag back to false. It should also check that endedInsideFrame() stays false when bytes are pending but no end was reported.

@@ -41,6 +41,11 @@
    */
   public byte[] buffer = new byte[4];
   public boolean hasPartialData;
+  /**
+   * Whether the most recent read reported end of data. It describes the source, not the current
+   * frame, so it keeps its value until another read returns.
+   */
+  public boolean endOfData;
 
   public HandshakeReader(Function0 timeSource, int minReadSize, boolean allowPlain, Function3 reader) {
     this.timeSource = timeSource;
@@ -90,7 +95,9 @@
       }
       int read = ((Number) reader.invoke(buffer, needed, (int) remaining))
           .intValue();
-      if (read < 0) {
+      // Refreshed by every read, so a source that delivers again clears the flag
+      endOfData = read < 0;
+      if (endOfData) {
         // End of data
         return null;
       }
@@ -161,4 +168,12 @@
     // True only when some bytes of the current header or frame have already been read.
     hasPartialData = (readOffset != 0);
   }
+
+  /**
+   * Tells whether the data ended after some bytes of the current header or frame had been read.
+   * Returns {@code false} when it ended between two frames or has not ended.
+   */
+  public final boolean endedInsideFrame() {
+    return endOfData && readOffset != 0;
+  }
 }
